After opening a travel record from this screen, whether starting a new one with the title bar's right button or tapping a row to see its details, coming back shows the same list as before. A record created there, or one whose visibility or existence changed there, does not appear until the screen is closed and opened again. The list should be requested again whenever the user comes back from the travel record screen. A first start, or resuming from anywhere else, should not cause an extra request. The extras each path passes must stay exactly as they are.

The screen asks the presenter for the record list in exactly three situations. It asks once in initView, again in setShowSuccess when the result succeeds, and again in deleteCollectionSuccess when the delete succeeds. Both of those callbacks answer operations started from this screen, probably through the adapter, which is handed the presenter. Nothing asks for the list when the user returns from TravelRecordActivity. That screen is opened from two places: the right title button, with no extras, and a row tap, with flag "detail" and the chosen record. Whatever happens over there never reaches the list here.

Take a concrete case. The user has two records and taps the right button to start a new one. They finish it and press back. Today the activity resumes, no request goes out, and the ListView still shows two rows. The same staleness applies when a record is opened in detail mode and changed there. With the new behaviour, the same return sends one getTravelRecordList(token, 0) request. getListSuccess then clears and refills the shared list and notifies the adapter, so the third record appears. If the response comes back empty, noContent is shown instead.

I want the reload tied to this screen having launched TravelRecordActivity, not to every resume. An unconditional reload in onResume would duplicate the request initView already makes on first start. It would also fire after trivial interruptions such as the screen turning off. So I add a private boolean, reloadOnReturn. It is set just before TravelRecordActivity is started, and onResume checks it. When it is set, onResume clears it first and then requests the list with the same token and 0 that every other call uses. On the first resume it is still false, so only initView's request goes out, as today.

The code suggests another route: switching to startActivityForResult and reloading in onActivityResult. That would need TravelRecordActivity to set a result on every path that changes something. I can't rely on that without touching the other screen, and its save and delete flows probably don't set one today. A flag read in onResume works no matter how the other screen finishes.

Both launch paths have to set the flag, and they currently build their intents separately. I fold them into one private helper, openTravelRecord. Given null, it starts TravelRecordActivity with no extras. Given a record, it puts flag "detail" and travelRecord, exactly as the row click does now. It then sets reloadOnReturn and calls startActivity. The right button calls it with null, so the existing comment about the missing extras is still accurate. The row click still looks up list.get(position) and passes that record. It still closes the orientation provider afterwards, in the same order, because startActivity returns immediately and the helper doesn't change that sequence. The overload of putExtra picked for the record stays the same, since the parameter keeps the DataBean type.

A few edge cases remain. If the reload response fails or has no data, getListSuccess keeps the old rows on screen, as it does for every other request; I'm not changing that rule. If the user returns while an earlier request is still in flight, two responses may arrive. Each one clears and refills the same list in place, so the last response wins and the adapter stays consistent. The flag is cleared before the request goes out, so a failed reload does not repeat on later resumes. The list is not broadcast for a redraw here, because TravelRecordActivity probably handles its own map state. I only fix this screen's list.

The class header says what each launch path does. It needs a sentence saying the list is requested again when the screen comes back. The new field and helper each get a short comment in the file's existing Javadoc style. onResume calls super first, as an override of the Activity lifecycle should.

A test should pin down four things. Launching the activity causes exactly one list request. Tapping the right button and returning causes exactly one more. Tapping a row and returning does the same, and its intent still carries flag "detail" and the record. Pausing and resuming without leaving for TravelRecordActivity causes no request.

@@ -4,7 +4,8 @@
  * list instance the adapter holds and then notifies the adapter. setShowSuccess and
  * deleteCollectionSuccess each request the list again and broadcast a record redraw when the
  * result succeeds. The right title button opens TravelRecordActivity with no extras. A tapped row
- * opens it with flag "detail" and the record.
+ * opens it with flag "detail" and the record. After either of these, the list is requested again
+ * when this screen comes back to the foreground, so records added or changed there show up.
  */
 package com.selterio.app.activity;
 
@@ -46,9 +47,39 @@
      * instance, so it stays in sync only because the list is cleared and refilled in place.
      */
     private ArrayList<MyTravelRecordResponse.DataBean> list;
+    /**
+     * Set when TravelRecordActivity is opened from this screen. Records may be added, hidden or
+     * deleted there, so the list is requested again once this screen is resumed.
+     */
+    private boolean reloadOnReturn;
 
     public MyTravelRecordActivity() {
         list = new ArrayList<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from TravelRecordActivity triggers a reload; the first start is covered
+        // by initView, and other resumes keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getTravelRecordList(UserUtils.getToken(this), 0);
+        }
+    }
+
+    /**
+     * Opens TravelRecordActivity and marks the list for a reload on return. Without a record it
+     * starts the screen with no extras; with one it passes flag "detail" and the record.
+     */
+    private void openTravelRecord(MyTravelRecordResponse.DataBean recordBean) {
+        Intent intent = new Intent(MyTravelRecordActivity.this, TravelRecordActivity.class);
+        if (recordBean != null) {
+            intent.putExtra("flag", "detail");
+            intent.putExtra("travelRecord", recordBean);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -75,8 +106,7 @@
             public void onRightClick(View v) {
                 // Starts TravelRecordActivity without the "flag" and "travelRecord" extras that
                 // the row-click path sets.
-                Intent intent = new Intent(MyTravelRecordActivity.this, TravelRecordActivity.class);
-                startActivity(intent);
+                openTravelRecord(null);
             }
         });
     }
@@ -145,10 +175,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         MyTravelRecordResponse.DataBean recordBean = list.get(position);
-                        Intent intent = new Intent(MyTravelRecordActivity.this, TravelRecordActivity.class);
-                        intent.putExtra("flag", "detail");
-                        intent.putExtra("travelRecord", recordBean);
-                        startActivity(intent);
+                        openTravelRecord(recordBean);
 
                      /*关闭方向源*/
                         MapUtils.getInstance().closeOrientationProvider();
